The drawer's profile header is filled once, when the menu is first built, so after the user registers or changes their name or phone elsewhere it keeps showing the old text (often the register prompt) until the screen is recreated. Exit items never get their visibility refreshed. Only the select-service section hides itself when it has nothing to show. If the drawer is wired up late, its rows stay fully visible until it is opened. Every drawer update should reread the profile (hiding an empty phone line), refresh all three item groups, and hide any section with no visible rows, including after the balance check.

Today the drawer is built in setupMenu once both the handler and the inflated view exist. setupMenu creates the rows, then calls setupProfile. setupProfile does two jobs at once. It binds the click on the profile header, and it reads the user name and phone from SettingsProvider into the two text views. Nothing calls it again. updateMenu, which runs from onResume and from the toggle's onDrawerOpened, only touches the rows of the main and select-service groups and the select-service container.

That leaves a plain gap. The header is the one part of the drawer whose content depends on stored settings that other screens change. Registration is the obvious case. While the stored name is empty the header reads the menuRegister text, and after the user registers it keeps reading that until the fragment's view is rebuilt. The phone line likewise stays empty or stale.

The fix I want is to split setupProfile. The click binding stays in setupProfile, because it needs the handler's profile item and must be set only once. Reading the settings into the texts moves into a new private updateProfile that updateMenu calls every time. Since updateMenu already runs on resume and on each drawer open, returning from a registration screen or just opening the drawer shows the fresh name. While I am in that code, an empty phone should hide its line instead of leaving a blank TextView in the header. That is a visible layout change, so the task names it. An empty name keeps the existing fallback to the register text.

The exit group is the second gap. setupMenu builds rows for getExitItems, and the top comment promises that updateMenu can show or hide any row, but updateMenu never passes the exit items to updateItems. An exit item that the handler marks invisible therefore stays on screen. Adding updateItems(mMenuHandler.getExitItems()) next to the other two calls closes that.

The third piece is section visibility. Only the select-service container is hidden, and it is hidden from hasAnyVisibleItem over the handler's item list. That check runs before the balance callback, and the callback only calls updateItem, so a section whose last visible row is changed by the callback never gets its container updated. Rather than repeat the item-list check in the callback, I read visibility from the rows themselves. updateSection takes a container id and the id of the LinearLayout holding the rows. It hides the container when none of that layout's children has getVisibility() == View.VISIBLE. Comparing against VISIBLE works whether ViewUtils.setViewVisible uses GONE or INVISIBLE, and the row views are exactly what the user sees, so the check can't drift from the handler's objects. updateSections applies this to the main group (R.id.mainMenu for both ids), the select-service group (container R.id.selectOfficeContainer, rows in R.id.selectServiceMenu) and the exit group (R.id.exitMenu for both). updateMenu calls it after the three updateItems calls, and the balance runnable calls it again right after updateItem(menuItem). hasAnyVisibleItem and updateSelectServiceContainer are private and fully replaced by this.

For select-service the result is unchanged in the normal flow. The rows were just set from the same item list, so "some item is visible" and "some row is visible" agree. For an empty item list both give hidden. For main and exit the new behaviour is that an all-hidden group collapses its own LinearLayout. That is harmless, because hiding a parent doesn't change its children's own visibility flags, so a later update that shows a row makes the section visible again on the next updateSections pass.

There is also a timing gap. Rows are inflated visible, and their visibility is only corrected by updateMenu. If setUp runs after onResume, setupMenu completes from setUp and nothing corrects the rows until the user opens the drawer. The drawer can also be peeked by an edge swipe, where onDrawerOpened is not reached until it is fully open. So setupMenu now ends with a call to updateMenu. It then also fills the profile header the first time, which is why setupProfile no longer needs to read settings itself. setupMenu runs either from onCreateView or from setUp, which already calls getActivity() on an attached fragment, so isAdded() holds in both cases and the first fill is not skipped. One consequence is that checkBalanceItem may be asked once more, at build time as well as on resume. That costs one extra callback and no wrong state, because the callback result is only applied while the fragment is added.

With updateMenu now called from setupMenu and also public, its guard has to match what it touches. The present condition is isAdded() && mMenuHandler != null. If the handler was supplied but the view was not yet inflated, mMenuViews would still be null and updateItem would fail on mMenuViews.get. mSetuped is set at the start of the same block that then creates mMenuViews, the rows and the profile click, and it implies the handler is set. So I guard on isAdded() && mSetuped, and the comment says the update is skipped until setupMenu has built the rows. The balance callback's own isAdded check stays. updateSections and updateItem only use views that already exist once mSetuped is set.

Two examples. First, the stored name is empty when the drawer is built and the phone is empty. Today the header reads the register text with a blank phone line, and after the user registers and returns it still reads the register text until the view is rebuilt. With the new lines, the build shows the register text with the phone line hidden. On return, onResume calls updateMenu, updateProfile rereads the settings, and the header shows the stored name and phone with the phone line visible again. Second, all exit items report isVisible() false. Today their rows stay visible forever. With the new lines updateItems hides each row, and updateSections then finds no visible child in R.id.exitMenu and hides that layout too.

The top-of-file comment describes setupMenu and updateMenu, so it must change. It now says that setupMenu brings the rows up to date at once, and that updateMenu also hides empty sections and rereads the profile header. The setupProfile doc, which talks about the name fallback and the phone shown as stored, moves its content to updateProfile and says that an empty phone hides its line.

Nothing here touches names other code relies on. setUp, isDrawerOpen, updateMenu, toggleDrawer, setListener and the package-private mMenuViews keep their signatures and types. The activity's setUp call and its isDrawerOpen check behave as before, and a test reaching into the fragment still finds the same field. No stored setting is written; SettingsProvider is only read, as it already was.

A test should pin down four things. After changing the stored user name and resuming, the profile name view shows the new value. An empty stored phone leaves the phone view not visible. Exit rows follow their items' isVisible after updateMenu. A section whose items are all invisible ends up with its container hidden. It is also worth checking that calling updateMenu on a fragment whose view was never created does nothing instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Side drawer menu built from a CommonMenuHandler. setUp binds it to the DrawerLayout and handler,
- * and onCreateView inflates the view. setupMenu needs both, runs once, and builds the rows when
- * the second of the two arrives. Each row is kept by item title, so updateMenu can later show or
- * hide it; this runs on resume and on each drawer open, and the balance item is refreshed through
- * a callback. Tapping a row or the profile header closes the drawer and hands the item to the
- * handler.
+ * and onCreateView inflates the view. setupMenu needs both, runs once, builds the rows when the
+ * second of the two arrives, and brings them up to date at once. Each row is kept by item title,
+ * so updateMenu can later show or hide it, hide any section left without visible rows and reread
+ * the profile header; this runs on resume and on each drawer open, and the balance item is
+ * refreshed through a callback. Tapping a row or the profile header closes the drawer and hands
+ * the item to the handler.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -238,12 +239,16 @@
             addItems(R.id.exitMenu, mMenuHandler.getExitItems());
 
             setupProfile();
-        }
-    }
-
-    /**
-     * The profile header acts as one more menu item. An empty stored user name is replaced by the
-     * register text, and the phone is shown as stored.
+
+            // Rows are inflated visible and the header is still empty; when setUp arrives after
+            // onResume nothing else would correct them before the drawer is opened.
+            updateMenu();
+        }
+    }
+
+    /**
+     * The profile header acts as one more menu item. Its texts are filled by updateProfile, which
+     * runs on every menu update.
      */
     private void setupProfile() {
         View profile = mView.findViewById(R.id.profile);
@@ -254,6 +259,15 @@
                 selectItem(profileMenuItem);
             }
         });
+    }
+
+    /**
+     * Rereads the stored user name and phone, so a registration or profile change made elsewhere
+     * shows on the next menu update. An empty user name is replaced by the register text, and an
+     * empty phone hides its line.
+     */
+    private void updateProfile() {
+        View profile = mView.findViewById(R.id.profile);
 
         SettingsProvider settings = new SettingsProvider(getActivity());
         String name = settings.getUserName();
@@ -267,14 +281,18 @@
 
         TextView profilePhone = (TextView) profile.findViewById(R.id.profilePhone);
         profilePhone.setText(phone);
+        ViewUtils.setViewVisible(profilePhone, !StringUtils.isEmpty(phone));
     }
 
     public void updateMenu() {
-        // Skipped while the fragment is detached or before setUp has given a handler.
-        if (isAdded() && mMenuHandler != null) {
+        // Skipped while the fragment is detached or before setupMenu has built the rows, which
+        // needs both the handler from setUp and the view from onCreateView.
+        if (isAdded() && mSetuped) {
             updateItems(mMenuHandler.getMainItems());
             updateItems(mMenuHandler.getSelectServiceItems());
-            updateSelectServiceContainer();
+            updateItems(mMenuHandler.getExitItems());
+            updateSections();
+            updateProfile();
 
             // The balance item's visibility comes through a callback; the update is posted to the
             // UI thread and dropped if the fragment is no longer added.
@@ -286,6 +304,9 @@
                             @Override
                             public void run() {
                                 updateItem(menuItem);
+                                // The balance row may have been the last visible one in its
+                                // section, or the first to reappear.
+                                updateSections();
                             }
                         });
                     }
@@ -294,15 +315,29 @@
         }
     }
 
-    private void updateSelectServiceContainer() {
-        View selectServiceContainer = mView.findViewById(R.id.selectOfficeContainer);
-        // Hides the whole select-service section when none of its items is visible.
-        ViewUtils.setViewVisible(selectServiceContainer, hasAnyVisibleItem(mMenuHandler.getSelectServiceItems()));
-    }
-
-    private boolean hasAnyVisibleItem(List<CommonMenuItem> items) {
-        for (CommonMenuItem item : items) {
-            if (item.isVisible()) {
+    /**
+     * Hides every section whose rows are all hidden. Visibility is read from the rows themselves,
+     * so the result also holds after the balance callback has changed a single row.
+     */
+    private void updateSections() {
+        updateSection(R.id.mainMenu, R.id.mainMenu);
+        updateSection(R.id.selectOfficeContainer, R.id.selectServiceMenu);
+        updateSection(R.id.exitMenu, R.id.exitMenu);
+    }
+
+    /**
+     * Shows the container when at least one row inside the given layout is visible. The container
+     * may be the layout itself; hiding it leaves the rows' own visibility untouched.
+     */
+    private void updateSection(int containerId, int layoutId) {
+        View container = mView.findViewById(containerId);
+        ViewGroup layout = (ViewGroup) mView.findViewById(layoutId);
+        ViewUtils.setViewVisible(container, hasAnyVisibleRow(layout));
+    }
+
+    private boolean hasAnyVisibleRow(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return true;
             }
         }
